A list dialog is often used to change a setting that already has a value, yet it gives no hint of which row is the current one. Every row looks alike, and a capped list always opens at its first row, so the present choice may be out of sight. Let callers name the current row by its position. That row should be in the selected state, so row layouts can style it, and be scrolled into view when the list is built, replaced or given another choice. Picking a row must not move the mark. Dialogs naming no row stay as they are.

When a row is bound today, it gets a title, an icon at the start side and a click listener that reports the bean and then dismisses. Nothing in that sequence depends on which row is the current one, so two rows differ only by their text and icon. On a screen where the user changes an existing setting, that is the one fact the dialog ought to show. The settings and device screens chain setOnItemSelectedListener onto these dialogs, so picking a value is probably their main use.

The second half of the gap is position. createContentView gives the RecyclerView a LinearLayoutManager and an adapter and then adds it to the layout, without any scroll request, so the list starts at row 0. Together with a maximum height, a mark alone would not be enough: the marked row could sit below the visible part and the user would still see nothing.

I want the caller to give a position rather than a bean. A bean would have to be compared by identity or equals, and I would have to check how the bean classes behave there. An index is what the adapter already works with, and RecyclerView.NO_POSITION is a ready value for no choice. The cost is that an index does not follow an item when the list is replaced. I keep the stored position in that case, because in a chain the position may well be set before the list, and clearing it in setItemList would make the order of the calls matter.

For the look, I use the view's selected state instead of a colour or a check icon. The row layout belongs to the caller, and a parent passes its selected state on to its children, so a state list on the background, the text colour or an image all respond. A check icon placed by the dialog would compete with the bean's own icon and force one style on every layout. The consequence is that a layout without a selected style shows no visual difference, which the caller has to know.

The binding has to write the state for every row, true or false. Rows are recycled, so a view that showed the marked row can come back for another one, and setting only true would leave a second mark behind. For dialogs that name no row, every comparison with NO_POSITION is false, and writing false to a view that is already unselected does nothing.

Take twenty rows of 100 pixels, a maximum height of 600 and row 12 as the current one. Today the list opens on rows 0 to 5 and none is marked. With the change, scrollToPosition(12) is pending before the first layout, so the list opens on rows 12 to 17 with row 12 selected. With row 18, there are not enough rows below it to fill the height, so the layout manager should settle on rows 14 to 19, which still include it.

If the caller names nothing, selectedPosition is -1, isInList returns false and no scroll is requested, so the list opens at the top as before. The same check covers a null list and a position past the end, such as 7 in a list of three rows: nothing is marked and nothing scrolls. I do not throw for that, since the list may simply arrive later.

That late arrival is why setItemList has to scroll too. If the view is built around an empty list, the request made there is skipped, and refreshing the adapter later would mark the row without showing it. The price is that replacing the list under an open dialog moves it back to the marked row, but only where a row was named. When the choice itself changes on a built list, say from 2 to 5, both rows need a rebind, or row 2 keeps its mark while it stays on screen.

I leave the click handler alone. The dialog dismisses right after the listener runs, and the caller may refuse or delay the new value, so moving the mark by itself could show a choice that never took effect. The listener receives the dialog and can set the new position there. The opening comment says setItemList is the only setter that refreshes a built list, which stops being true, so it has to be reworded.

Tests should pin down that exactly one row is selected after binding, that a recycled holder loses the mark, and that changing the choice on a built list clears the old row. They should also cover a list supplied after the view is built, a position outside the list, and a dialog with no named row opening at the top. The opening scroll under a wrapped height deserves a check on a device, for a list shorter than the cap as well as a longer one.

@@ -2,8 +2,9 @@
  * Wraps the base dialog's content view and a RecyclerView in one vertical LinearLayout, built by
  * createContentView. The setters return BaseListDialog so chains keep reaching the list setters,
  * and they may run before the view exists. Most list settings are read later: itemDecoration once
- * when the view is created, maxHeight at each measure, and itemList, itemLayoutId and the listener
- * by the adapter as it binds. setItemList is the only setter that refreshes a list already built.
+ * when the view is created, maxHeight at each measure, and itemList, itemLayoutId, selectedPosition
+ * and the listener by the adapter as it binds. Only setItemList and setSelectedPosition refresh a
+ * list already built, and both then scroll to the selected row if the list has one.
  */
 package com.obvomex.commondialog.dialog.base;
 
@@ -57,6 +58,11 @@
      * no effect.
      */
     public RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Position of the row shown as the current choice; NO_POSITION marks none. Set it through
+     * setSelectedPosition, which also refreshes a list already built.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemSelectedListener onItemSelectedListener;
     public RecyclerView recyclerView;
 
@@ -107,8 +113,40 @@
         // the adapter is first set.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        return this;
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Marks one row as the current choice by putting its view in the selected state; how that
+     * looks is up to the row layout. NO_POSITION or a position outside the list marks nothing.
+     * Picking a row does not move the mark; a listener that wants this calls this setter itself.
+     *
+     * @param position index into the item list, kept when the list is replaced
+     */
+    public BaseListDialog setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Both rows are bound again: one to lose the mark, the other to gain it.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            if (isInList(previous)) recyclerView.getAdapter().notifyItemChanged(previous);
+            if (isInList(position)) recyclerView.getAdapter().notifyItemChanged(position);
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private boolean isInList(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
+    }
+
+    /**
+     * Brings the selected row into view; without a selected row in the list the scroll position is
+     * left alone.
+     */
+    private void scrollToSelected() {
+        if (isInList(selectedPosition)) recyclerView.scrollToPosition(selectedPosition);
     }
 
     public BaseListDialog setMaxHeight(int maxHeight) {
@@ -145,6 +183,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (itemDecoration != null) recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(new ItemAdapter());
+        // Requested before the first layout, so the list already opens at the selected row.
+        scrollToSelected();
         // WRAP_CONTENT lets the list take only its rows' height, within the cap above.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -183,6 +223,9 @@
                 // cleared.
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.getIcon(), null, null, null);
             }
+            // Written for every row, because a recycled view may still carry the mark of the row it
+            // showed before.
+            holder.itemView.setSelected(position == selectedPosition);
             // The listener is read at click time, so one set after binding is still called.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(BaseListDialog.this, bean);
